When changing the avatar on the account page fails, the page only flashes a short toast: "上传失败" when the FTP upload fails, or "修改失败，服务器故障" when the profile update fails. The new cropped picture stays in the avatar circle anyway, even though it was never saved, and the only way to try again is to pick and crop the photo from scratch.

After such a failure the user should be asked whether to retry or give up. Retrying should reuse the picture already cropped. Giving up should put back the avatar that was on screen before the change, so the page matches what is stored.

Today the avatar change starts in onNewIntent. It builds and shows a ProgressDialog, takes the cropped picture from PhotoTailorActivity.getTailoredBitmap() into headBitmap, and puts that bitmap straight into avatarImage. Then it starts uploadTask on a new Thread. uploadTask builds a remote path under "/logo/" plus the server date, logs into FTP and uploads the compressed headBitmap. It posts message 0 on success and message 1 on any failure.

On message 0, uiHandler calls updateProfile with the path minus its leading slash. The callback of updateProfile dismisses the dialog and shows one of three toasts. On message 1, uiHandler dismisses the dialog and shows "上传失败".

There are two ways a change can fail: the upload, or the profile update with status 0. Both end the same way, with a dismissed dialog, a toast and no next step. The avatar circle still shows the cropped bitmap that onNewIntent put there, so the page now shows an avatar the server does not have. The cropped bitmap is still held in headBitmap, yet the only way to try again is to reopen the photo picker and crop again. That is the gap I want to close. After a failure, offer a retry that reuses what is already in hand, and offer a way back to the previous avatar.

The two failures need different retries. After message 1 nothing reached the server, so a retry has to run uploadTask again. That is cheap: uploadTask builds a fresh headImagePath on every run, because its name joins the user id, the current server time and a random number. Two runs therefore never fight over the same remote file.

After status 0 from updateProfile, the file is already on the FTP server under logo. Uploading it again would only leave a second copy, so the retry should send the same logo to updateProfile again. I will make one retry dialog that takes the message to show and the logo. A null logo means "upload again" and a non-null logo means "send this logo again". This keeps the two cases in one place without a flag field that could go stale between runs.

To make a retry cheap, I move the dialog setup and the thread start out of onNewIntent into two small methods. showAvatarProgressDialog creates and shows the same ProgressDialog, with the same message "正在修改头像,请稍候.." and the same setCanceledOnTouchOutside(false). startAvatarUpload shows the dialog and starts uploadTask. onNewIntent then stores and shows the cropped bitmap and calls startAvatarUpload. The retry button calls the same method.

For the update retry, the dialog first calls showAvatarProgressDialog and then updateProfile(logo). The callback of updateProfile dismisses progressDialog, and it will dismiss the new dialog, because the field is replaced each time. updateProfile's parameter has to become final, since the anonymous callback now passes it on to the retry dialog. The signature is otherwise unchanged, and uiHandler calls it the same way.

Giving up needs to know what the avatar looked like before. The view itself is a CircularImage, and I would rather not depend on what it exposes beyond the setImageBitmap and setImageResource calls the page already makes. So I keep a Bitmap field, savedAvatarBitmap. It is filled by the two image-load callbacks in populateUserInfo whenever they get a non-null bitmap, and by the status-2 branch of updateProfile, which stores headBitmap once the server accepts it. Restoring sets savedAvatarBitmap when it exists. Otherwise it sets R.drawable.img_mediaself_portrait, the same fallback the load callbacks already use for a failed load. That resource is probably also the layout's starting picture, but that still has to be checked in the layout.

Status 1, shown as "已存在", is not clearly a failure, so I leave its branch as it is: dismiss and toast. Status 2 keeps its "修改成功" toast and only gains the line that records the new saved avatar. The empty-path early return in updateProfile also stays as it is. It cannot happen from uiHandler, because headImagePath always starts with "/logo/".

The retry dialog is not cancelable, so tapping outside it cannot leave the page stuck between the two states. Its buttons read "重试" and "取消". Its message is the failure text the toast used to show, so "上传失败" and "修改失败，服务器故障" still reach the user, now as dialog text instead of a toast. One edge case is the page closing while the upload thread is still running, for example through the "finsh" broadcast or the back button. Showing an AlertDialog on a finishing activity can throw, so the dialog method returns at once when isFinishing() is true. The existing progressDialog.dismiss() calls stay where they are.

Here are two examples. In the first, ApiHelper.loginFtp returns false. Today message 1 dismisses the dialog, the toast "上传失败" appears, and the circle keeps showing the unsaved crop. With the new lines the same message dismisses the progress dialog and opens a dialog saying "上传失败". "重试" shows the progress dialog again and runs uploadTask with a new path of the form "/logo/<yyyyMMdd>/<name>.jpg". "取消" puts back the profile picture loaded by populateUserInfo, or the default portrait if none was loaded.

In the second example, the upload succeeds and updateProfile gets status 0 for "logo/<yyyyMMdd>/<name>.jpg". Today the toast "修改失败，服务器故障" appears and that is the end. Now a dialog with that text appears. "重试" sends exactly the same logo string again with a fresh progress dialog, and no second upload takes place.

Some comments become wrong and need mending. The comment in onNewIntent says where the dialog is dismissed; it moves and now mentions the retry path. The Javadoc of uploadTask says it runs from onNewIntent, and it now runs from startAvatarUpload, which onNewIntent and the retry both call. The Javadoc of updateProfile says statuses 0, 1 and 2 each show a toast, and status 0 now opens the retry dialog instead. The new code needs imports for AlertDialog and DialogInterface.

A test should check several things. Message 1 leads to a dialog, not a toast. "取消" after a failed first change restores the loaded bitmap, and with no loaded bitmap it restores the portrait resource. After one successful change (status 2), a later failed change restores the newly saved avatar, not the first one. "重试" after status 0 calls updateUserInfo with the same logo string and does not start an FTP upload. A failure that arrives after finish() must not throw.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -77,6 +79,12 @@
     private Intent describeIntent;
     private ProgressDialog progressDialog;
     private Bitmap headBitmap;
+    /**
+     * The avatar that is actually stored for the user: the bitmap loaded in populateUserInfo, or the
+     * last headBitmap that updateProfile reported as saved. Null means the default portrait. It is
+     * put back when the user gives up on a failed avatar change.
+     */
+    private Bitmap savedAvatarBitmap;
 
     private String headImagePath;
 
@@ -114,7 +122,8 @@
 
                 case 1:
                     progressDialog.dismiss();
-                    showToast("上传失败");
+                    // Nothing reached the server, so a retry uploads headBitmap again.
+                    showAvatarRetryDialog("上传失败", null);
                     break;
 
                 default:
@@ -160,18 +169,73 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent is taken as a finished avatar crop. The dialog is dismissed in the
-        // updateProfile callback, or when the upload fails.
+        // Each new intent is taken as a finished avatar crop. The cropped image is fetched from
+        // PhotoTailorActivity's static accessor and kept in headBitmap, which uploadTask
+        // compresses and sends. It stays there so a failed change can be retried without
+        // cropping again.
+        headBitmap = PhotoTailorActivity.getTailoredBitmap();
+        avatarImage.setImageBitmap(headBitmap);
+        startAvatarUpload();
+    }
+
+    /**
+     * Shows the progress dialog of an avatar change. It is dismissed in the updateProfile
+     * callback, or when the upload fails.
+     */
+    private void showAvatarProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在修改头像,请稍候..");
         progressDialog.show();
-        // The cropped image is fetched from PhotoTailorActivity's static accessor and kept in
-        // headBitmap, which uploadTask compresses and sends.
-        headBitmap = PhotoTailorActivity.getTailoredBitmap();
-        avatarImage.setImageBitmap(headBitmap);
-        // Start upload task
+    }
+
+    /**
+     * Uploads headBitmap on a new thread. Used for a fresh crop and for a retry after a failed
+     * upload.
+     */
+    private void startAvatarUpload() {
+        showAvatarProgressDialog();
         new Thread(uploadTask).start();
+    }
+
+    /**
+     * Offers to repeat a failed avatar change. With a null logo the retry uploads headBitmap
+     * again; otherwise the already uploaded logo is sent to updateProfile again. Giving up puts
+     * back the avatar shown before the change. Nothing is shown once the screen is finishing.
+     */
+    private void showAvatarRetryDialog(String message, final String logo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logo == null) {
+                            startAvatarUpload();
+                        } else {
+                            showAvatarProgressDialog();
+                            updateProfile(logo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSavedAvatar() {
+        if (savedAvatarBitmap != null) {
+            avatarImage.setImageBitmap(savedAvatarBitmap);
+        } else {
+            avatarImage.setImageResource(R.drawable.img_mediaself_portrait);
+        }
     }
 
     /**
@@ -199,6 +263,7 @@
                         @Override
                         public void onImageLoaded(Bitmap bitmap, String url) {
                             if (bitmap != null) {
+                                savedAvatarBitmap = bitmap;
                                 avatarImage.setImageBitmap(bitmap);
                             } else {
                                 avatarImage.setImageResource(R.drawable.img_mediaself_portrait);
@@ -264,6 +329,7 @@
                         @Override
                         public void onImageLoaded(Bitmap bitmap, String url) {
                             if (bitmap != null) {
+                                savedAvatarBitmap = bitmap;
                                 avatarImage.setImageBitmap(bitmap);
                             } else {
                                 avatarImage.setImageResource(R.drawable.img_mediaself_portrait);
@@ -585,7 +651,8 @@
     }
 
     /**
-     * Runs on a new Thread from onNewIntent. It builds a unique remote path, logs into FTP, and
+     * Runs on a new Thread from startAvatarUpload, for a fresh crop or a retry. It builds a unique
+     * remote path on every run, logs into FTP, and
      * uploads the compressed headBitmap. The outcome is posted to uiHandler as message 0 (success)
      * or 1 (failure), and the client is always disconnected in finally.
      */
@@ -635,9 +702,11 @@
     /**
      * Sends the uploaded path as the new avatar and keeps the user's current description and sex.
      * It returns at once on an empty path, which leaves the progress dialog showing. The callback
-     * dismisses the dialog for statuses 0, 1 and 2 and shows a matching toast.
-     */
-    private void updateProfile(String logo) {
+     * dismisses the dialog for statuses 0, 1 and 2. Status 0 offers to send the same logo again or
+     * to put back the previous avatar; statuses 1 and 2 show a matching toast, and status 2 also
+     * keeps headBitmap as the saved avatar.
+     */
+    private void updateProfile(final String logo) {
         if (TextUtils.isEmpty(logo))
             return;
         UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
@@ -646,7 +715,8 @@
             public void onResult(Integer status, UserInfo result) {
                 if (status == 0) {
                     progressDialog.dismiss();
-                    showToast("修改失败，服务器故障");
+                    // The file is already uploaded, so a retry only sends the same logo again.
+                    showAvatarRetryDialog("修改失败，服务器故障", logo);
 
                 } else if (status == 1) {
                     progressDialog.dismiss();
@@ -654,6 +724,7 @@
 
                 } else if (status == 2) {
                     progressDialog.dismiss();
+                    savedAvatarBitmap = headBitmap;
                     showToast("修改成功");
                 }
             }
